The fullscreen bag link crashes whenever its view's context is not itself a `LifecycleOwner`. It casts the context directly, so a view inflated with a themed or otherwise wrapped context throws a `ClassCastException` during `refreshCell`. This happens even when the activity underneath could perfectly well own the observation. The bag bullet should find the real lifecycle owner behind such wrappers and keep observing the bag as it does today. When no lifecycle owner exists at all, it should still show the current bag count instead of crashing. The tab bar must keep working whatever context its views were built with.

Today `refreshCell` styles the bullet, detaches any previous `bagObserver`, builds a new observer bound to the current holder, and registers it. Registration passes `(LifecycleOwner)viewHolder.getView().getContext()`. The comment above that line already admits that a context which is not a `LifecycleOwner` throws there. On Android, a view's context is very often a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` from a themed inflater. That wrapper does not implement `LifecycleOwner` even when the activity does. The cast therefore fails on a perfectly ordinary setup, and because it sits in `refreshCell`, the crash happens while binding the recycler row.

The fix is to resolve the owner instead of assuming it. I walk the context chain: if the current context is a `LifecycleOwner`, use it. If it is a `ContextWrapper`, step to its `getBaseContext()`. Otherwise, stop. I also stop if a wrapper returns itself as its own base, so a badly written wrapper cannot loop forever. The walk ends at a null context as well. This lives in a small private static helper next to `refreshCell`. It needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

When no owner is found, I considered falling back to `observeForever`. I reject it. The observer captures `viewHolder`, and nothing in this class knows when the view goes away, so a forever observer would hold the view and keep writing into it indefinitely. Instead I show the current count once and register nothing. I also set `bagObserver` to null at that point, because the previous observer has already been removed just above, so the stored reference would otherwise point at something that is no longer registered. The bullet then stays accurate as of that refresh and updates on the next refresh, which is weaker than live tracking but never crashes and never leaks.

Both paths need the same two lines: read `getListBagCount()` and call `setBulletValue(listCount, false)`. I pull them into a private static helper that takes the holder, and the anonymous `Observer` calls that helper from `onChanged`. The comment about reading the repository count rather than the changed list stays, because it is still true. The comment about the cast throwing goes away, since it would no longer be accurate. The class header currently says each refresh swaps the stored observer for one bound to the current holder. I extend it to state that the owner is looked up through context wrappers and that no observer is kept when none exists.

Nothing callers see changes. The constructor is untouched, `refreshCell` keeps its signature, and the indicator manager still creates this class with a link exactly as before. The styling branch for overridable elements is not touched. When the context already is a `LifecycleOwner`, the walk returns it on the first step, and the observer is registered on the same owner as today.

Two examples. First, a view whose context is a `ContextThemeWrapper` wrapping a lifecycle-aware activity. Today the cast throws on the first `refreshCell`. With the new lookup, the walk skips the wrapper, reaches the activity, and registers the observer there. The bullet then tracks `getListBagCount()` as the bag list changes. Second, a context with no lifecycle anywhere in its chain, probably something like an application context. Today it also throws. With the change, the bullet shows the current count, say 3, `bagObserver` is null, and no observer is added.

A test should cover four cases with a stubbed bag repository. A direct lifecycle-owner context should behave as today. A wrapped lifecycle owner should get an observer registered on the unwrapped owner. A context with no owner should show the count once and leave no registered observer. Refreshing twice, first with an owner and then without, should leave zero observers on the bag variants list.

@@ -2,12 +2,15 @@
  * Fullscreen tab-bar link whose bullet tracks the bag count. It mirrors the bottom-bar variant but
  * does not override initCell. As a result, bullet styling is applied here only for overridable
  * elements. Each refresh swaps the single stored observer for a new one bound to the current
- * holder.
+ * holder. The lifecycle owner is looked up through any context wrappers around the view's
+ * context; when none exists, the current count is shown once and no observer is kept.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -46,16 +49,49 @@
         if (bagObserver != null) {
             CommerceRepository.getInstance().getBagRepository().getListBagVariants().removeObserver(bagObserver);
         }
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(viewHolder.getView().getContext());
+        if (lifecycleOwner == null) {
+            // Without a lifecycle to bind to, show the current count once and register nothing,
+            // so no observer outlives the view.
+            bagObserver = null;
+            showBagCount(viewHolder);
+            return;
+        }
         bagObserver = new Observer<List<GBBagVariant>>() {
             @Override
             public void onChanged(List<GBBagVariant> gbBagModels) {
                 // The bullet value is read from the repository's count rather than from the
                 // changed list.
-                int listCount = CommerceRepository.getInstance().getBagRepository().getListBagCount();
-                viewHolder.getView().getViewBulletCounter().setBulletValue(listCount, false);
+                showBagCount(viewHolder);
             }
         };
-        // The view's context is cast to LifecycleOwner, so a context that isn't one throws here.
-        CommerceRepository.getInstance().getBagRepository().getListBagVariants().observe((LifecycleOwner)viewHolder.getView().getContext(), bagObserver);
+        CommerceRepository.getInstance().getBagRepository().getListBagVariants().observe(lifecycleOwner, bagObserver);
+    }
+
+    private static void showBagCount(GBRecyclerViewHolder<TabBarFullscreenElementView> viewHolder) {
+        int listCount = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+        viewHolder.getView().getViewBulletCounter().setBulletValue(listCount, false);
+    }
+
+    /**
+     * Walks through context wrappers until a LifecycleOwner is found, or returns null when the
+     * chain has none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
